The red packet list adapter can only display records. The screen where the user picks a red packet reuses it, but the list cannot show which packet is currently chosen, and that screen has to track the choice on its own. I would like the adapter to be able to mark one row as selected, to clear or toggle that mark, and to report the chosen record. The choice must stay correct when rows are recycled or the list shrinks. Screens that only list red packets must look exactly as they do today.

Today the adapter binds each record to a row and nothing else. Records are reached through `getItem`, and the ids it hands out come from `getItemId` as plain indices. There is no notion of a chosen row. The picking screen, `SelectRedPacketActivity`, builds one of these adapters over its list and reads the tapped record back with `getItem(position)`. So whatever it does with the choice after the tap, the list itself never reflects it. The adapter owns the row binding, so it is the natural owner of the one piece of row state that picking needs.

I want to express the mark through the row's activated state rather than by changing any text or image. The layout ids that the holder knows about are all content fields: name, kind, counts, dates and logo. None of them is a checkbox or an indicator. Inventing a new view or drawable would mean touching resources this class does not own. `setActivated` on the row root needs nothing new. A background with a state list can react to it, and if the item layout's background does not react yet, that layout still has to be checked and probably given such a selector. The adapter side is the same either way.

The state has to be rewritten on every `getView` call, like the text fields already are. The header comment promises that a recycled row shows only the current record. If I set activated only on the selected row, a recycled row that was once the selected one would carry the mark onto a different record. So right after the holder is obtained, whether it was freshly inflated or taken from the tag, I set activated to whether this position is the selected one. For screens that never select anything, every row gets activated false. That is the default state of a freshly inflated view, so those lists look as before.

For the stored choice I keep a private int with a public constant meaning "nothing selected", set to -1. An int position fits the class. `getItemId` already equates ids with positions, and the callers already think in positions from their click listeners. Storing the record object instead would survive reordering. But the adapter deliberately shares the caller's list rather than copying it, and the only identity the records have here is their place in that list. Keeping a position also avoids depending on how the bean compares.

The setter clamps instead of throwing. A position below zero or at or beyond `list.size()` clears the selection. Then it calls `notifyDataSetChanged` so the visible rows are rebound and the old mark disappears at once. A clear method does the same with the sentinel. A toggle method selects a new position, or clears when the same position is tapped again. That way a picking screen can wire its item click straight to it and let a second tap undo the choice.

The trickiest edge is the shared list. Since the adapter holds the caller's list itself, the caller can remove records and call `notifyDataSetChanged` without the adapter knowing. A position that was valid when chosen can then point past the end. I handle this on read rather than trying to detect it on write. `getSelectedPosition` reports the sentinel whenever the stored value is at or beyond the current size. `getSelectedItem` returns null in that case instead of letting `list.get` throw. `getView` compares against `getSelectedPosition()` too, so a stale value can never activate a row. If the list shrinks and later grows again, the old position becomes valid again. I accept that, because the caller is the one reshaping the list and can clear the selection when it replaces the data.

I considered letting the host `ListView` do this with a choice mode and `setItemChecked`. That also sets the activated state on children. But it lives in the view rather than in the adapter that the three screens share, and each screen would have to configure it. With a choice mode set, the list view would also override whatever the adapter sets on activated after binding. Since the callers probably leave the choice mode at its default of none, the adapter's value stands. That is one more reason not to mix the two mechanisms.

Concretely, take a list of three records and call `setSelectedPosition(1)`. After the refresh, rows 0 and 2 are bound with activated false and row 1 with activated true. `getSelectedItem()` returns the same record that `getItem(1)` returns. Calling `toggleSelection(1)` then clears the choice, and all three rows rebind as not activated. Calling `setSelectedPosition(5)` on that same three-record list leaves nothing selected rather than storing an index that `getView` could never match. Under the present code, none of this exists. Every row looks the same no matter what the user tapped.

For the shrinking case, select position 2 in a three-record list, then let the caller drop two records so one remains. `getSelectedPosition()` now returns -1 and `getSelectedItem()` returns null. The one remaining row, position 0, is bound with activated false.

Nothing that the current callers do changes. The constructor keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. `CurrentEffectiveFragment` and `EndRedPacketFragment` never call the new methods, so their rows are only ever bound with activated false. The only other text I need to touch is the class comment and the constructor's note. The former gains a short description of the selection and of the fact that nothing is selected until asked. The latter mentions the empty starting selection.

A test should pin down a few things. A recycled row that was selected loses the mark when it is rebound to another position. Out-of-range positions clear instead of throwing. Toggling the same position twice returns to no selection. After the list shrinks below the stored position, `getSelectedItem` is null and no row is activated. Another check is that a fresh adapter reports the sentinel and null.

The selection is kept in a field that callers cannot write directly, so all changes go through methods that refresh the list. That matters because the mark is only correct after rebinding. A public field would let a screen change the choice without the rows ever catching up.

@@ -3,6 +3,9 @@
  * and its child views are cached in a ViewHolder stored as the row tag. Every getView call
  * rewrites all fields, so a recycled row shows only the current record. The adapter keeps the
  * caller's list itself rather than a copy, so the count and the rows follow that list.
+ * One row may also be marked as selected, for screens where the user picks a red packet. The
+ * selected row is put into the activated state so its background can show the choice; no row is
+ * selected until a caller asks for it, so screens that only list red packets look as before.
  */
 package com.obvora.small.android.controller.activity.redpacket.adapter;
 
@@ -24,9 +27,14 @@
 public class VaildFragmetAdapter extends BaseAdapter {
     Context mContext;
     List<QueryRedPacketListBean.ValueBean> list;
+    // Position of the selected row, or NO_SELECTION when nothing is selected.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * redPacketList must not be null, because getCount calls size on it directly.
+     * The adapter starts with no row selected.
      */
     public VaildFragmetAdapter(Context mContext, List<QueryRedPacketListBean.ValueBean> redPacketList) {
         this.mContext = mContext;
@@ -46,6 +54,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * so a second tap on the same red packet undoes the choice.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. Because the list belongs to the caller and
+     * may have shrunk since the choice was made, a stale position is reported as NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public QueryRedPacketListBean.ValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -68,6 +131,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The activated state is rewritten on every call like the text fields, so a recycled row
+        // never keeps the mark of the record it showed before.
+        convertView.setActivated(position == getSelectedPosition());
         // Titles longer than eight characters are cut and marked with an ellipsis. A ten-character
         // title shows its first eight characters followed by three dots, while an eight-character
         // title is shown whole.
